Tapping the add-to-cart button on a lookup row gives no sign that anything is happening until the toast appears, and the request can take up to ten seconds. Nothing stops a user from tapping again meanwhile, and every tap sends its own add-to-cart request, so the same part easily lands in the cart two or three times. While a part is being added, its button should show that the add is in progress and should not accept further taps. Once the server answers, the button should return to normal, with exactly one toast.

Today the click listener on `add_to_cart` reads the row's part number and price, then starts a fresh `AsyncTask` whose background step calls `postData` and whose `onPostExecute` shows a toast. Nothing records that a request is already running. `postData` allows up to 10 seconds each for connecting and for reading, so a slow server leaves a long window for repeated taps. Each tap makes its own POST with the same `part_no` and `price`.

Example: a user taps the button for part "ABC-1" twice within a second. Both taps start a task and both send `{"action":"addtocart","part_no":"ABC-1",...}`. If the server accepts both, the user sees "ABC-1 added to cart" twice and the cart holds the part twice. With the new behaviour, the first tap marks "ABC-1" as in progress. The adapter re-renders, so the button is disabled and reads "Adding...". The second tap never reaches a listener. When the server answers, the mark is cleared, the button is re-enabled with its original label, and one toast appears.

I keep the in-progress state in the adapter as a set of part numbers, not on the button. The views are recycled, so the button that was tapped may show a different row by the time `onPostExecute` runs. Re-enabling that view directly could wake up the wrong row, or leave the right row disabled after it scrolls back into view. Keying by part number and deciding the button state in `getView` handles all of this. It also covers two rows that carry the same part number: both show as busy, which is what a user would expect because both would add the same thing. Both the click and `onPostExecute` call `notifyDataSetChanged()` so every visible row picks up the new state.

Everything that touches the set runs on the main thread: `onClick`, `onPostExecute` and `getView`. A plain `HashSet` needs no synchronisation. The set is an instance field, not static like the row list, so the state lives with the adapter that started the request.

The click handler still checks the set before sending. The button is disabled only once the list refreshes, and a tap could in principle arrive first. In that case the tap shows a short toast saying the part is already being added and returns without starting a task. It does not fail silently.

For the label, I need the button's original text back once the request ends. The layout decides that text, so I don't want to hard-code it. The first time `getView` sees a button, it stores the current text in the view's tag. After that it sets either "Adding..." or the stored text. This works with recycling because every inflated button gets its tag the first time it goes through `getView`, before any label is swapped. The enabled state and the label are set on every call to `getView`, for the same reason the existing code sets visibility in both branches. A recycled view must not keep the busy look of the row it showed before.

Some things stay as they are. `postData` is unchanged, so the request body, the timeouts and the meaning of its return value remain the same. Callers that use `postData` directly still behave the same way. That includes the cart test, which calls it in a loop. The toast texts for success and failure are kept word for word. `updateResults` does not clear the set: a request started before the list was replaced is still running. If the new list contains that part, it should still show as busy until the request ends.

A test should pin down that after a click the view returned by `getView` for that position has a disabled button reading "Adding...". A second `performClick` must not start another request. After the task completes, the button should be enabled again with its original label. A row with a different part number should stay enabled throughout.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,6 +51,10 @@
     String password;
     private SharedPreferences preferences;
     private String restoredText;
+    /**
+     * Part numbers whose add-to-cart request is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingParts = new HashSet<>();
 
     public BaseAdapter_LookUp_With_Price(Activity a, ArrayList map_of_parts,String login,String password) {
         activity = a;
@@ -105,6 +111,16 @@
                 // updateResults the click uses whichever row now sits at that position.
                 final String part_number = list_of_element.get(position).getpart_number();
                 final String price = list_of_element.get(position).getPrice();
+                // A part whose request is still running is not sent again; repeated taps would
+                // otherwise put it into the cart more than once.
+                if (pendingParts.contains(part_number)) {
+                    Toast.makeText(activity, part_number + " is already being added to cart",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingParts.add(part_number);
+                // Refreshes every row showing this part so their buttons turn busy.
+                notifyDataSetChanged();
                 // doInBackground runs the network call off the main thread; onPostExecute runs on
                 // the main thread, which is where the Toast is shown.
                 new AsyncTask<Void, Void, Boolean>() {
@@ -115,6 +131,10 @@
 
                     @Override
                     protected void onPostExecute(Boolean added) {
+                        pendingParts.remove(part_number);
+                        // The tapped view may now show another row, so the buttons are restored
+                        // through getView rather than by re-enabling that view directly.
+                        notifyDataSetChanged();
                         Toast.makeText(activity, part_number + (added ? " added to cart" : " could not be added to cart"),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -191,6 +211,16 @@
         } else {
             btn_add_to_cart1.setVisibility(View.VISIBLE);
         }
+
+        // While an add-to-cart request for this part is running the button is disabled and says
+        // so. The layout's own label is kept in the tag the first time the button is seen, so it
+        // can be restored on recycled views.
+        if (btn_add_to_cart1.getTag() == null) {
+            btn_add_to_cart1.setTag(btn_add_to_cart1.getText());
+        }
+        boolean adding = pendingParts.contains(list_of_element.get(position).getpart_number());
+        btn_add_to_cart1.setEnabled(!adding);
+        btn_add_to_cart1.setText(adding ? "Adding..." : (CharSequence) btn_add_to_cart1.getTag());
 
         txt_ttlprice_row.setText( s);
         return vi;
